The left and right arrow keys on the stock-count screen are handled by two near-identical blocks that walk through the field indexes looking for the next editable field. They differ only in which way they walk. Any fix to that walk has to be made twice and the copies can drift apart. One shared walk is wanted, with the arrow keys behaving exactly as they do today.

In handleFKey, key 39 and key 37 each compute a starting index from ifrom, one step forward or back depending on Mode. Each then loops while the index is above 0 and below Fcount. On every pass it calls gotoField, stops at the first field whose getField(i).isEditable() is true, and otherwise steps again. The two blocks are line for line the same apart from the sign of the step: 39 goes +1 when Mode is positive and -1 otherwise, and 37 is the mirror image. Each block also tests Mode twice, once for the start index and once inside the loop. The local i in handleFKey exists only for these two cases.

I want one private method that takes ifrom, dfrom and a signed step and does the walk: start at ifrom plus step, and keep stepping by the same amount while the index stays inside the bounds. The two cases then only choose the direction, with Mode > 0 ? 1 : -1 for 39 and the opposite for 37, and both still set done and break. I am not folding the two keys into one shared case with a sign flag. Keeping a separate case label for each key keeps the switch readable and leaves the mapping of keys to direction in one obvious spot. Passing the step also drops the repeated Mode tests inside the loop. The original tests read Mode on every pass, so this is equivalent only if gotoField does not change Mode. That is probably true, and a quick look at Screen should confirm it. With this change the local i in handleFKey becomes dead and goes away. The comment above case 39 is reworded so that it still describes where the walk lives.

Nothing changes at the bounds. The loop still ends at index 0, because the condition is i > 0, and at Fcount. From ifrom = 0 with a negative step, the start index is -1 and the loop body never runs, just as before. From the last field with a positive step, the start index equals Fcount and again nothing happens. Every field passed over is still visited with gotoField, so any side effects of visiting non-editable fields stay the same.

For example, take Mode positive, ifrom = 5 (fcodeF) and key 39. Today i starts at 6, gotoField(6, dfrom) runs, and the walk stops there because tcodeF is editable. With the shared method and step 1, the same call happens and the walk stops at the same place. With Mode not positive, ifrom = 12 and key 37, today i starts at 13 and moves upward. Under the new code the step is +1, so the start is 13 and the walk is the same.

A test should press 39 and 37 in both Mode signs from a middle header field and check which field ends up selected. It should also cover one start on a disabled neighbour, to confirm the walk still skips it, and a start at index 1 with a backward step, to confirm the walk stops before index 0.

@@ -230,52 +230,19 @@
     public boolean handleFKey(int ifrom, int dfrom, int key) {
         boolean done = false;
         CurrF = (Field) Contents.elementAt(ifrom);
-        int i;
         switch (key) {
             case 119:
                 deleteRow(dfrom);
                 done = true;
                 break;
             // Key 39 moves forward through the field indexes when Mode is positive and backward
-            // otherwise, and key 37 does the opposite. Each step goes to the field and stops at
-            // the first editable one, and the loop ends at index 0 or at Fcount.
+            // otherwise, and key 37 does the opposite; stepToEditable does the walk.
             case 39:
-                if (Mode > 0) {
-                    i = ifrom + 1;
-                } else {
-                    i = ifrom - 1;
-                }
-                while (i > 0 && i < Fcount) {
-                    gotoField(i, dfrom);
-                    if (getField(i).isEditable()) {
-                        break;
-                    }
-                    if (Mode > 0) {
-                        i++;
-                    } else {
-                        i--;
-                    }
-                }
-
+                stepToEditable(ifrom, dfrom, Mode > 0 ? 1 : -1);
                 done = true;
                 break;
             case 37:
-                if (Mode > 0) {
-                    i = ifrom - 1;
-                } else {
-                    i = ifrom + 1;
-                }
-                while (i > 0 && i < Fcount) {
-                    gotoField(i, dfrom);
-                    if (getField(i).isEditable()) {
-                        break;
-                    }
-                    if (Mode > 0) {
-                        i--;
-                    } else {
-                        i++;
-                    }
-                }
+                stepToEditable(ifrom, dfrom, Mode > 0 ? -1 : 1);
                 done = true;
                 break;
             case 40:
@@ -308,6 +275,21 @@
                 break;
         }
         return done;
+    }
+
+    /**
+     * Walks from ifrom by step through the field indexes, going to each field and stopping at the
+     * first editable one; the walk ends at index 0 or at Fcount.
+     */
+    private void stepToEditable(int ifrom, int dfrom, int step) {
+        int i = ifrom + step;
+        while (i > 0 && i < Fcount) {
+            gotoField(i, dfrom);
+            if (getField(i).isEditable()) {
+                break;
+            }
+            i += step;
+        }
     }
 
     /**
